The GIF decoder always picks its sample size from the target width and height alone. It uses the largest power of two that still covers the target, and callers cannot limit it. A caller that wants crisp frames can only get them by inflating the requested size, which also changes the size the drawable reports. Examples are a view that will be zoomed, or a GIF drawn into a small thumbnail but later enlarged. Callers need a per-request option that caps how far frames may be downsampled, with 1 meaning full resolution. When the option is not set, decoding must behave exactly as it does today.

Today `decodeInternal` parses the header, chooses a bitmap config from `GifOptions.DECODE_FORMAT`, and calls `getSampleSize(header, width, height)`. That method takes the smaller of the two integer ratios between the GIF dimensions and the target dimensions. It reduces that ratio to its highest one bit, raises it to at least 1, and the result goes straight into `decoderFactory.createDecoder`. The target size is the only input, so for a 400x300 GIF shown at 100x100 the frames are always decoded at half size. Nothing in `Options` can change that, even though the decoder already reads two other per-request options.

The need is a per-request limit on downsampling. Passing a larger width and height is not a real workaround. The same `width` and `height` also go into the `GifDrawable` constructor, so inflating them would change the drawable's reported size as well as the sampling. The limit should therefore be its own value, kept apart from the target size.

A per-request `Option` fits best. This decoder already reads `GifOptions.DISABLE_ANIMATION` in `handles` and `GifOptions.DECODE_FORMAT` in `decodeInternal` through the same `Options` object. A constructor parameter would fix the limit for every load that goes through a registered decoder instance, and the public constructor is what the registry uses. A plain boolean "full resolution" switch would also work, but an integer cap covers that case with the value 1 and still allows moderate limits such as 2 or 4.

I declare a public static `Option<Integer>` named `MAX_SAMPLE_SIZE` with `Option.memory` and a default of `Integer.MAX_VALUE`. That default means "no cap", so a request that never sets it gets exactly today's sample size. The key is a memory-only option, so it affects nothing stored on disk. This needs one new import, `com.bumptech.glide.load.Option`.

The decoder feeds the sample size to `StandardGifDecoder`, and the existing code only produces powers of two, so a cap must not introduce other values. A small helper, `getMaxSampleSize`, normalises the requested value. A value of 1 or less, including 0 and negatives, becomes 1, meaning full resolution. Any larger value is rounded down with `Integer.highestOneBit`, so a cap of 3 acts as 2 and a cap of 6 acts as 4. A null value, which can only appear if a caller explicitly stores null, is treated like the default and means no cap. The helper returns `Integer.MAX_VALUE` in that case.

`getSampleSize` gains a fourth parameter for the normalised cap. Right after the existing `Math.max(1, highestBit)` step it takes `Math.min(max, maxSampleSize)`. Each operand is either a power of two at least 1 or `Integer.MAX_VALUE`, which exceeds any power of two an int can hold, so the result is a power of two as well. The method is private and static, and its only call site is in `decodeInternal`, so the signature change stays inside the class. The verbose-logging tail that reads the header dimensions after the `max <= 1` check keeps working on the capped value.

Here are some worked values. A 400x300 GIF with a 100x100 target gives ratios 3 and 4, so the minimum is 3, its highest one bit is 2, and the current result is 2. Under the new lines the default cap leaves 2, a cap of 1 yields 1 (full 400x300 frames), and a cap of 3 normalises to 2 and still yields 2. An 800x800 GIF at 100x100 gives a ratio of 8, so the sample size is 8 today and stays 8 with no cap. With a cap of 4 it becomes 4, and frames decode at 200x200 instead of 100x100. If the target is larger than the GIF, the ratio is 0 and the sample size is 1 regardless of the cap.

Edge cases are mostly covered by the clamping order. The cap is applied after the existing floor of 1, so no cap can drive the sample size below 1, and no cap can push it above what the target size would pick. In other words, the option can only raise resolution, never lower it. Bitmap config selection, header validation, the null returns for bad headers or a missing first frame, and parser pooling are untouched. A full-resolution decode does use more memory per frame, but that is the caller's explicit choice.

The class comment at the top says the decoder "picks a bitmap config and a power-of-two sample size". That is still true but now incomplete, so I extend that sentence to mention the optional per-request cap. The new comment next to the clamp in `getSampleSize` states that the option wins over the target and that the result remains a power of two. The constant gets a short Javadoc describing the default and how out-of-range values are treated, since callers have to refer to it by name.

A test should pin down four things, by passing a fake `GifDecoderFactory` through the package-private constructor and recording the sample size it receives. First, with the option unset, a 400x300 header at 100x100 still produces 2. Second, with the option set to 1, the same input produces 1. Third, values of 0 and -5 behave like 1. Fourth, a cap of 3 on an 800x800 header at 100x100 produces 2, which proves the rounding down to a power of two.

@@ -2,8 +2,9 @@
  * Decodes GIF bytes held in a ByteBuffer into an animated drawable resource for Glide's decode
  * pipeline. The handles check accepts the data only when animation is not disabled and the image
  * header parsers report a GIF. Decoding borrows a header parser from a pool and parses the header.
- * It then picks a bitmap config and a power-of-two sample size, builds a frame decoder, reads the
- * first frame and wraps the decoder and frame in a GifDrawable. The parser goes back to the pool
+ * It then picks a bitmap config and a power-of-two sample size, optionally capped per request by
+ * MAX_SAMPLE_SIZE, builds a frame decoder, reads the first frame and wraps the decoder and frame
+ * in a GifDrawable. The parser goes back to the pool
  * in a finally block, so it is reused across decodes. Instances built through the public
  * constructor share one static factory and one static parser pool.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -41,6 +43,14 @@
 public class BufferGifDecoder implements ResourceDecoder {
     private static final GifDecoderFactory GIF_DECODER_FACTORY = new GifDecoderFactory();
     private static final GifHeaderParserPool GIF_HEADER_PARSER_POOL = new GifHeaderParserPool();
+
+    /**
+     * Upper bound on the sample size used when decoding frames. The default of Integer.MAX_VALUE
+     * leaves the sample size to the target size alone. A value of 1 or less decodes frames at full
+     * resolution, and any other value is rounded down to a power of two.
+     */
+    public static final Option<Integer> MAX_SAMPLE_SIZE =
+            Option.memory("o.BufferGifDecoder.MaxSampleSize", Integer.MAX_VALUE);
     private final GifBitmapProvider bitmapProvider;
     private final Context context;
     private final GifDecoderFactory decoderFactory;
@@ -113,7 +123,7 @@
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            int sampleSize = getSampleSize(header, width, height);
+            int sampleSize = getSampleSize(header, width, height, getMaxSampleSize(options));
             GifDecoder decoder = this.decoderFactory.createDecoder(this.bitmapProvider, header, byteBuffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             // advance must run before getNextFrame so the decoder is positioned on the first
@@ -134,8 +144,22 @@
         }
     }
 
-    // Largest power of two by which the GIF can be shrunk while still covering the target size.
-    private static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+    // Turns the requested cap into a power of two no smaller than 1, so a cap of 3 behaves like 2
+    // and a cap of 0 or below means full resolution. An unset or null cap means no limit.
+    private static int getMaxSampleSize(Options options) {
+        Integer requested = options.get(MAX_SAMPLE_SIZE);
+        if (requested == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (requested.intValue() <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(requested.intValue());
+    }
+
+    // Largest power of two by which the GIF can be shrunk while still covering the target size,
+    // but never more than maxSampleSize.
+    private static int getSampleSize(GifHeader header, int targetWidth, int targetHeight, int maxSampleSize) {
         int highestBit;
         // The smaller of the two shrink ratios limits the sample size. For example, a 400x300 GIF
         // with a 100x100 target gives ratios 4 and 3, so the minimum is 3, its highest one bit is
@@ -149,6 +173,9 @@
             highestBit = Integer.highestOneBit(min);
         }
         int max = java.lang.Math.max(1, highestBit);
+        // The cap from the options wins over the target size; both are powers of two, so the
+        // result stays one as well.
+        max = java.lang.Math.min(max, maxSampleSize);
         if (!Log.isLoggable("BufferGifDecoder", Log.VERBOSE) || max <= 1) {
             return max;
         }
